The posts in FeedRequester that send a small set of named values are written out in full each time. postNewsId repeats the request that sendNewsId already builds, and postReport and postObjectRef each carry their own whole request although they differ only in the values they send. A change to response handling, headers or queuing has to be made in every copy, and one that is missed makes these actions drift apart. Make each of these behaviours live in one place. Callers must notice nothing: same signatures, URLs, JSON bodies, listener calls, log output, retry policy and queue tags.

The need here is structural. postNewsId, postObjectRef and postReport each assemble a complete StringRequest, and the part that makes each of them different is a handful of lines inside getBody. In postReport, for instance, only the three put calls are about reporting. The success callback, the error callback, the header map, the content type, the retry policy and the queuing are general plumbing that says nothing about reports.

postNewsId is the clearest case. It formats the url with newsId, posts a map holding news_id, logs the response and the error under the tag, and calls the listener. The comment on sendNewsId states outright that postNewsId builds the identical request. Two public names for one request are reasonable, because callers use them for opposite actions: the post profile screen votes through sendNewsId and takes the vote back through postNewsId, with a different url but the same tag. Two bodies are not reasonable, since nothing keeps them equal.

So postNewsId becomes a single call to sendNewsId with the same three arguments. Both names survive, and so does the meaning each one has at the call site. Because the whole claim rests on the two being equal, logging included, I compare the two bodies once more before relying on it; the existing comment speaks of the request and does not mention log lines.

There is one trap in that delegation. postNewsId runs String.format on the url today, and sendNewsId does the same, so the formatting must not stay in both. Take a url pattern ending in "a%%b/%d/" with newsId 42. Today one pass gives "a%b/42/". If postNewsId formatted first and then delegated, the second pass would read "%b" as a conversion, consume the 42 and give "atrue/42/". Passing the raw pattern through means exactly one pass, and the result is still "a%b/42/".

For the ordinary case, a url ending in "%d/" with newsId 42 yields a path ending in "42/" and the body {"news_id":42} under the present lines. Under the new ones the same values arrive at sendNewsId, whose comment gives exactly that example. A malformed pattern still throws synchronously out of the call to postNewsId, only one frame deeper, so a caller would meet the same exception at the same moment.

postObjectRef and postReport cannot simply call each other, because their bodies carry different keys. What they share is the act of posting a map as one JSON object. I therefore give that act a private method, postJsonParams, which takes the url, the tag and the map. postObjectRef already holds a suitable request, so the shared method grows out of that one, and its getBody turns whatever map it receives into JSON. The local variable there is called newsIdServiceRequest, which is misleading in a method that handles reports and object references, so it becomes paramsRequest.

With that in place, each public method reads as a statement of its payload. With objectType "post" and objId 7, postObjectRef sends an object_type of "post" and an object_id of 7 today. Afterwards it puts the same two entries in a map and hands it over, and the id is still an Integer in a Map<String, Object>, so Gson still writes a bare 7 and not a quoted one.

postReport keeps its string-only map. With prefix "news", objectId 12 and suffix 3, the object_identifier is "news-12-3" today, and the same concatenation gives "news-12-3" afterwards. The parameter type of the shared method has to accept both a Map<String, Object> and a Map<String, String>, so I declare it as Map<String, ?>. That spares postReport from widening its map and keeps visible the fact that every value in it is text.

One thing does shift: when the map is built. At present getBody creates and fills a new HashMap every time it is asked for the body. Afterwards the map is filled once, when the public method is called, and only the conversion to JSON is repeated. The values are Strings and Integers, which cannot change, and each public method drops its reference to the map as soon as it returns. A first attempt and a retry therefore serialize the same content as before. I record that expectation in the comment of the shared method, for whoever adds the next caller.

A null reason or objectType deserves a thought too. Putting null into a HashMap is allowed, and a default Gson leaves null entries out of the JSON it writes. The same kind of map and the same default Gson are used before and after, so a null value is dropped from the body in both cases. I do not add a check, since that would be a new rule for callers and is not what this is about.

I considered going further and sending sendNewsId through the shared method as well. It logs the response and the error under its tag, as postNewsId does, whereas postReport does not log at all. Joining them would mean either losing those log lines, adding them to reports, or carrying a switch for it. None of that is worth it for one remaining method, so sendNewsId keeps its own request and serves both news actions.

postJson is the other tempting candidate, since it also posts JSON. It takes a JSONObject supplied by the caller and sends that object's own text. Gson does not treat a JSONObject as JSON; it would probably serialize the internals of the class. Passing it through a method that calls toJson would risk altering the payload, so it stays apart, and its comment gains the reason so that nobody folds it in later by reflex. A common request base class for every method, the GET ones included, would reach further still, but it would touch loads whose priorities and callbacks differ, and that is more than this duplication calls for.

The comments need attention alongside the code. The header says that each method builds a StringRequest, which stops being literally true once three methods hand the work on, so it now speaks of each request and names who shares what. The sentence about postNewsId building the identical request becomes one about where its work happens. Nothing new has to be imported, as Map, HashMap and Gson are already in use in these methods.

A test should pin the observable request for each public method: the final url, the body parsed as JSON, and the tag given to the queue and the listener. Bodies should be compared as parsed objects, because a HashMap promises no key order. For postNewsId I would check the "%%" pattern, as that is what catches double formatting. For postReport I would check "news-12-3" and a second getBody call returning equal content, and for postObjectRef that object_id stays a number. An empty response should still leave the listener uncalled for postReport, and a Volley error should still reach onRequestError with the caller's tag and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley string requests against a feed service and hands the results to one of two places:
  * a RequestListener given at construction, or, for loadCards only, a FeedsFragment's adapter. Each
- * method builds a StringRequest with headers from CommonUtils and a JSON content type. It then
- * attaches a retry policy through applyRetryPolicy and queues the request through the Application
- * singleton. Successful responses also go to handleMetaData, which can start push-token or device
+ * request is a StringRequest with headers from CommonUtils and a JSON content type. It gets its
+ * retry policy through applyRetryPolicy and is queued through the Application singleton.
+ * postObjectRef and postReport share postJsonParams, and postNewsId goes through sendNewsId.
+ * Successful responses also go to handleMetaData, which can start push-token or device
  * registration. loadCards reads the fragment field inside its callbacks, so setFragment has to be
  * called before its response or error arrives.
  */
@@ -287,7 +288,7 @@
     /**
      * Fills url's format specifier with newsId and also posts the id in the body. For newsId 42
      * and a url ending in "%d/", the path ends in "42/" and the body is {"news_id":42}. postNewsId
-     * builds the identical request.
+     * passes its arguments straight to this method.
      */
     public void sendNewsId(String url, final String tag, final int newsId) {
 
@@ -465,7 +466,8 @@
 
     /**
      * Posts body's JSON text as given. The JSONObject is read each time Volley asks for the body,
-     * not when this method is called, so later changes to it before sending are included.
+     * not when this method is called, so later changes to it before sending are included. It does
+     * not use postJsonParams, because Gson would not write a JSONObject as that object's own text.
      */
     public void postJson(String url, final String tag, final JSONObject body) {
 
@@ -518,14 +520,36 @@
      */
     public void postNewsId(String url, final String tag, final int newsId) {
 
-        url = String.format(url, newsId);
-
-        StringRequest newsIdServiceRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.i(tag, response);
+        // The url pattern goes on unformatted, since sendNewsId fills it in.
+        sendNewsId(url, tag, newsId);
+    }
+
+    /**
+     * Posts object_type and object_id to url; objectType "post" with objId 7 gives
+     * {"object_type":"post","object_id":7}. The map is a HashMap, so key order in the JSON is not
+     * fixed.
+     */
+    public void postObjectRef(int objId, String url, final String tag, final String objectType) {
+
+        Map<String, Object> requestParamMap = new HashMap<>();
+        requestParamMap.put("object_type", objectType);
+        requestParamMap.put("object_id", objId);
+
+        postJsonParams(url, tag, requestParamMap);
+    }
+
+    /**
+     * Posts params to url as one JSON object, queued under the caller's tag. The map is serialized
+     * each time Volley asks for the body, a retry included, so callers must not change it after
+     * handing it over. An empty or missing response body leaves the listener uncalled, while any
+     * Volley error reaches onRequestError.
+     */
+    private void postJsonParams(String url, final String tag, final Map<String, ?> params) {
+
+        StringRequest paramsRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
 
                         if (response != null && !response.isEmpty()) {
                             listener.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
@@ -537,8 +561,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        VolleyLog.e(tag, "Error: " + error.getMessage());
-
                         listener.onRequestError(error, tag, 0);
 
                     }
@@ -548,80 +570,24 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
 
-                Map<String, Integer> requestParamMap = new HashMap<>();
-                requestParamMap.put("news_id", newsId);
                 Gson gson = new Gson();
-                return gson.toJson(requestParamMap).getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        applyRetryPolicy(newsIdServiceRequest);
-
-        Application.getInstance().addToRequestQueue(newsIdServiceRequest, tag);
-    }
-
-    /**
-     * Posts object_type and object_id to url; objectType "post" with objId 7 gives
-     * {"object_type":"post","object_id":7}. The map is a HashMap, so key order in the JSON is not
-     * fixed.
-     */
-    public void postObjectRef(int objId, String url, final String tag, final String objectType) {
-
-        StringRequest newsIdServiceRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (response != null && !response.isEmpty()) {
-                            listener.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        listener.onRequestError(error, tag, 0);
-
-                    }
-                }) {
-
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-
-                Map<String, Object> requestParamMap = new HashMap<>();
-                requestParamMap.put("object_type", objectType);
-                requestParamMap.put("object_id", objId);
-                Gson gson = new Gson();
-                return gson.toJson(requestParamMap).getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        applyRetryPolicy(newsIdServiceRequest);
-
-        Application.getInstance().addToRequestQueue(newsIdServiceRequest, tag);
+                return gson.toJson(params).getBytes();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return CommonUtils.getRequestHeaders();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        };
+
+        applyRetryPolicy(paramsRequest);
+
+        Application.getInstance().addToRequestQueue(paramsRequest, tag);
     }
 
     /**
@@ -632,54 +598,14 @@
     public void postReport(String url, final String tag, final String objectType, final String reason,
                            final String prefix, final int objectId, final int suffix) {
 
-        StringRequest newsIdServiceRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (response != null && !response.isEmpty()) {
-                            listener.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        listener.onRequestError(error, tag, 0);
-
-                    }
-                }) {
-
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-
-                Map<String, String> requestParamMap = new HashMap<>();
-                requestParamMap.put("object_type", objectType);
-                // String concatenation turns both ints into decimal text, so every value in this
-                // map is a JSON string.
-                requestParamMap.put("object_identifier", prefix + "-" + objectId + "-" + suffix);
-                requestParamMap.put("reason", reason);
-                Gson gson = new Gson();
-                return gson.toJson(requestParamMap).getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        applyRetryPolicy(newsIdServiceRequest);
-
-        Application.getInstance().addToRequestQueue(newsIdServiceRequest, tag);
+        Map<String, String> requestParamMap = new HashMap<>();
+        requestParamMap.put("object_type", objectType);
+        // String concatenation turns both ints into decimal text, so every value in this map is a
+        // JSON string.
+        requestParamMap.put("object_identifier", prefix + "-" + objectId + "-" + suffix);
+        requestParamMap.put("reason", reason);
+
+        postJsonParams(url, tag, requestParamMap);
     }
 
     /**
